The generator can only overwrite the resources in src/main/resources. There is no way to find out whether the committed resources still match the tables in the tool, for example after someone edits a level, label or sprite table but forgets to rerun it, without clobbering the working tree and diffing by hand. I want a way to run the generator so that it only compares what it would write with the files already on disk. It should report, per resource, whether the file is missing, different or up to date. The run should end with a failing exit status when anything is stale, so a build or pre-commit step can catch it.

Today `main` builds each of the six resources (i, b0, l, p, g0 and s) in a `ByteArrayOutputStream` and hands it to `save`. `save` checks the size against an expected byte count where one is given, then opens a `FileOutputStream` on `OUT + name`, writes the bytes and prints the name and size. `main` also calls `mkdirs` on `OUT` unconditionally. Every run therefore rewrites every file. The program takes no arguments, so there is no way to ask whether the files on disk agree with the tables without overwriting them.

The natural hook is `save`. It is the one place all six resources pass through, and it already holds the name and the finished bytes. I add a static `check` flag and a `stale` counter next to `OUT`. When `check` is set, `save` reads the existing file with `Files.readAllBytes`, compares it with `bytes.toByteArray()` using `Arrays.equals`, and prints "missing", "up to date" or "differs" with both sizes. It then returns without touching the file. The size check against `expected` stays in front of this, so a table that produces the wrong length still throws in either mode. That matters because a check run should not quietly report "differs" when the real problem is a broken table.

I considered a separate verification pass after all the writes, or a second copy of `main`. Both would duplicate the list of resources and the order they are built in. Routing everything through `save` keeps the generation code identical in both modes, so what is compared is byte for byte what a normal run would write.

The option comes in as `--check` on the command line. `main` currently ignores `args`, so I loop over it. `--check` sets the flag, and anything else throws an `IllegalArgumentException` naming the option. This follows the file's habit of throwing on bad input rather than printing usage. Rejecting unknown options matters because a mistyped `--chek` would otherwise fall through to a full rewrite, which is exactly what the user wanted to avoid. In check mode `mkdirs` is skipped too, so a check run never changes the tree at all. If the directory is absent, every file simply reports as missing.

After the last `save("s", bytes, 4932)`, `main` looks at `stale` when checking. If it is above zero, it prints how many resources are out of date and calls `System.exit(1)`. Otherwise it prints that all resources are up to date and returns normally with status 0. A missing file counts as stale, since a build relying on it would be just as broken. Without `--check`, nothing after that last `save` runs, and `save` takes its old path unchanged: same write, same "name: N bytes" line.

I need two imports, `java.nio.file.Files` and `java.util.Arrays`. `java.io.File` is already used fully qualified in `main`, and I keep that style inside `save`. The header comment gets the new invocation next to the existing one.

Two examples. Suppose I change the seconds of level 1 in `LEVELS` from 180 to 170 and run `java tools/GenData.java --check`. Today the only option is a plain run, which rewrites b0 with the new value. With the change, b0 is still built at 2206 bytes and passes the size check. Its bytes now differ from the file on disk in the level-1 seconds field, so the run prints "b0: differs (2206 bytes on disk, 2206 generated)". The other five print "up to date", the run ends with "1 resource(s) out of date" and exits with status 1. Run straight after a normal generation instead, all six compare equal, it prints "all resources up to date" and exits 0.

A test should pin down four things. A check run right after a plain run reports all six up to date and exits 0. Changing one table entry makes exactly that resource report "differs" and exits 1. Deleting a file makes it report "missing". An unknown argument throws before anything is built. It should also confirm that a check run leaves the modification times of the existing files untouched.

@@ -2,10 +2,14 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 // Writes the game's resources i, b0, l, p, g0 and s into src/main/resources.
 // Run from the repository root:
 //   java tools/GenData.java
+// or, to only compare the resources there with what would be written (exit status 1 if any differ):
+//   java tools/GenData.java --check
 // The art is blank placeholders (one flat colour per frame) and the clips are silent.
 public class GenData
 {
@@ -270,9 +274,19 @@
 
 	static final String OUT = "src/main/resources/";
 
+	// --check: compare with the files in OUT instead of writing them
+	static boolean check;
+	static int stale;
+
 	public static void main(String[] args) throws IOException
 	{
-		new java.io.File(OUT).mkdirs();
+		for (String arg : args)
+			if (arg.equals("--check"))
+				check = true;
+			else
+				throw new IllegalArgumentException("unknown option " + arg);
+		if (!check)
+			new java.io.File(OUT).mkdirs();
 
 		// sprite id -> base image slot; a stored variant takes the slot after its frame
 		int[] slots = new int[290];
@@ -369,6 +383,16 @@
 		for (int clip = 0; clip < 3; clip++)
 			bytes.write(silentWav());
 		save("s", bytes, 4932);
+
+		if (check)
+		{
+			if (stale > 0)
+			{
+				System.out.println(stale + " resource(s) out of date; run without --check to rewrite them");
+				System.exit(1);
+			}
+			System.out.println("all resources up to date");
+		}
 	}
 
 	static void writeShorts(DataOutputStream out, int[] values) throws IOException
@@ -414,6 +438,21 @@
 	{
 		if (expected >= 0 && bytes.size() != expected)
 			throw new IllegalStateException(name + ": " + bytes.size() + " bytes, expected " + expected);
+		if (check)
+		{
+			java.io.File existing = new java.io.File(OUT + name);
+			byte[] old = existing.isFile() ? Files.readAllBytes(existing.toPath()) : null;
+			boolean same = old != null && Arrays.equals(old, bytes.toByteArray());
+			if (!same)
+				stale++;
+			if (old == null)
+				System.out.println(name + ": missing");
+			else if (same)
+				System.out.println(name + ": up to date");
+			else
+				System.out.println(name + ": differs (" + old.length + " bytes on disk, " + bytes.size() + " generated)");
+			return;
+		}
 		FileOutputStream file = new FileOutputStream(OUT + name);
 		bytes.writeTo(file);
 		file.close();
